When a permission group is not fully granted, the app learns only one outcome for the whole group, never which permission is behind it, so it cannot explain what the user has to fix. The outcome can also be wrong: a granted permission that was never recorded as asked makes the group look askable even though the missing one is disabled. Callers should be able to read the state of each permission in a group, and the reported outcome should follow from the missing permissions only. The verbose log should show those states. Existing listeners must keep working unchanged.

I start from what `access` does with a group. It asks whether anything is missing, then whether the system wants a rationale, then whether this is the first time of asking, and it ends in exactly one of four callbacks. Each of those questions is put to the whole array and comes back as a single boolean. By the time a callback runs, the knowledge of which permission gave the answer is gone.

That loss shows in the callbacks. `onPermissionPreviouslyDenied` and `onPermissionDisabled` are called with no arguments, and `onNeedPermission` receives the whole array it was given, granted entries included. An app that wants to say that precise location is switched off while approximate location works has to repeat the checks itself, one permission at a time.

There is a second, quieter problem in the way the questions combine. `isFirstTimeAskingPermissions` returns true as soon as one name has no stored flag, and it does not look at whether that name is already granted. A permission that was granted by some other route, for instance by the host app's own request, has no flag here. Its missing flag says nothing useful about the rest of the group, yet it decides the outcome.

Take a device on API 33 and the group ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Coarse is granted but its flag is unset; fine is not granted, the system wants no rationale, and its flag is true. Today `shouldAskPermissions` is true because of fine, the rationale check is false, and the first-time check stops at coarse and returns true. The listener gets `onNeedPermission` with both names, although the only missing permission is one that the system will probably refuse without showing a dialog.

With the new logic coarse is classified as `GRANTED` before its flag is ever read, and fine becomes `DISABLED`. No entry is `PREVIOUSLY_DENIED` or `NOT_ASKED`, so the group state is `DISABLED` and the listener gets `onPermissionDisabled`. That is the answer that lets the app send the user to the settings screen. The report for the same group gives fine, and only fine, when asked for the disabled permissions.

So I turn the order of the loops around. Instead of asking each question about the whole group, I classify each permission once with all the questions, and derive the group outcome from those states. `stateOf` returns `GRANTED` when the device is below API 23 or the permission is held, `PREVIOUSLY_DENIED` when a rationale is wanted, and otherwise `DISABLED` or `NOT_ASKED` depending on the stored flag. `examine` collects these in a `PermissionReport`, and `access` becomes a switch over the report's group state.

The precedence between outcomes has to stay as it is. Today a rationale for any permission wins, then an unset flag, and disabled is what remains. `getGroupState` tests for the states in that same order and falls back to `GRANTED` when none of the three occurs. An empty array therefore still ends in `onPermissionGranted`, as it does now when the first check finds nothing missing.

The obvious alternative is to give the listener callbacks an extra parameter, or to add a method to `PermissionAskListener`. I rule that out because `SSBPScannerManager` passes an anonymous implementation of that interface to `access`, and a new abstract method would stop it compiling. Default methods would avoid that, but they lean on the language level and desugaring setup of the build, which I would have to check. A separate method that returns a value costs existing callers nothing and is also usable outside the callback flow.

I also consider passing only the missing names to `onNeedPermission`, since the report knows them. I leave the whole array in place. Listeners receive the full group today and may hand it straight to the system request, and newer Android versions expect coarse and fine location to be requested together. Narrowing the array could turn a working request into one that is ignored.

One difference needs a second look. The present rationale check runs over every permission, granted ones too, while the new code asks only about missing ones. The platform answers false for a permission that is already held, so this should not alter any outcome in practice. It does match the rule I want, which is that a granted permission has no say in how the group is judged.

For the classification and the older group helpers to agree, they should rest on the same small tests. `isGranted` now carries the comparison with `PERMISSION_GRANTED` that `shouldAskPermissions`, `isAnyAllow` and `isAllAllow` each spell out, and `isAskRecorded` carries the flag lookup that `isFirstTimeAskingPermissions` and `alreadyRequestPermissions` repeat. Both the writer and the readers of the flags obtain the preferences through `askRecords`. The preferences name, the key prefix and the default of false stay as they are, so flags already stored on devices keep their meaning.

The public helpers keep their signatures and their answers. The scanner manager relies on `alreadyRequestPermissions` together with `isAnyAllow` and `isAllAllow` to decide which request comes next, so I do not want the new rule about granted permissions to leak into them. In particular `isFirstTimeAskingPermissions` still returns true for any unset flag, held or not; only `access` stops using it as its verdict. The comment at the top says that the disabled outcome needs flags for every permission of the group, and that has to be narrowed to those not granted.

Logging shifts slightly as a result. `access` used to reach the first-time messages through the helper it called, and it no longer does. `examine` writes one verbose line with the map of names to states instead, on the granted path as well, which tells more than the old true or false. The report itself is a snapshot: if the user returns from settings, the caller has to call `examine` again.

A test should pin the coarse and fine case above, both through the listener and through the report. It should also cover a second group: coarse and fine granted, ACCESS_BACKGROUND_LOCATION missing with no rationale and no flag. That gives `onNeedPermission` with all three names before and after, while the report lists only the background permission as `NOT_ASKED`. Beyond these I would check that one rationale outranks a disabled neighbour, that an empty group counts as granted, and that below API 23 every entry is `GRANTED`.

@@ -4,8 +4,9 @@
  * rationale shown, and whether a per-permission flag has been stored in the app's package-named
  * SharedPreferences. It reports the result through exactly one PermissionAskListener callback.
  * firstTimeAskingPermissions is the only method that sets the flags, so onPermissionDisabled can
- * be reached only after it has run for every permission of the group. The other helpers test the
- * grant state of a group or of a result array.
+ * be reached only after it has run for every permission of the group that is not granted.
+ * examine() runs the same checks and returns the state of each permission instead. The other
+ * helpers test the grant state of a group or of a result array.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -18,7 +19,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
@@ -79,30 +84,109 @@
         void onNeedPermission(String[] permission);
     }
 
+    /**
+     * State of one permission, as found by examine().
+     */
+    public enum PermissionState {
+        /** Granted, or the device is below API 23. */
+        GRANTED,
+        /** Not granted; the system wants a rationale shown. */
+        PREVIOUSLY_DENIED,
+        /** Not granted, no rationale wanted, stored flag unset. */
+        NOT_ASKED,
+        /** Not granted, no rationale wanted, stored flag set. */
+        DISABLED
+    }
+
+    /**
+     * States of a permission group at the time examine() ran, in the order of the group.
+     */
+    public static final class PermissionReport {
+        private final Map<String, PermissionState> states;
+
+        private PermissionReport(Map<String, PermissionState> states) {
+            this.states = states;
+        }
+
+        /**
+         * Returns the permissions in the given state; an empty array if there are none.
+         */
+        public String[] getPermissions(PermissionState state) {
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches.toArray(new String[0]);
+        }
+
+        /**
+         * Sums up the group: PREVIOUSLY_DENIED if any permission has that state, otherwise
+         * NOT_ASKED if any has that one, otherwise DISABLED if any is disabled. GRANTED is left
+         * for a group with nothing missing, which includes an empty group.
+         */
+        public PermissionState getGroupState() {
+            if (states.containsValue(PermissionState.PREVIOUSLY_DENIED)) {
+                return PermissionState.PREVIOUSLY_DENIED;
+            }
+            if (states.containsValue(PermissionState.NOT_ASKED)) {
+                return PermissionState.NOT_ASKED;
+            }
+            if (states.containsValue(PermissionState.DISABLED)) {
+                return PermissionState.DISABLED;
+            }
+            return PermissionState.GRANTED;
+        }
+    }
+
     public static void access(Activity activity, String permission, PermissionAskListener callback) {
         access(activity, new String[]{permission}, callback);
     }
 
     /**
-     * Checks run in this order. If everything is granted, or the device is below API 23, the
-     * result is onPermissionGranted. Otherwise a rationale for any permission gives
-     * onPermissionPreviouslyDenied. Otherwise any permission whose stored flag is unset gives
-     * onNeedPermission with the whole array. Otherwise the result is onPermissionDisabled.
+     * If everything is granted, or the device is below API 23, the result is onPermissionGranted.
+     * Otherwise only the missing permissions count: a rationale for any of them gives
+     * onPermissionPreviouslyDenied, else an unset stored flag for any of them gives
+     * onNeedPermission with the whole array, else the result is onPermissionDisabled.
      */
     public static void access(Activity activity, String[] permissions, PermissionAskListener callback) {
-        if (shouldAskPermissions(activity, permissions)) {
-            if (shouldShowRequestPermissionsRationale(activity, permissions)) {
+        switch (examine(activity, permissions).getGroupState()) {
+            case PREVIOUSLY_DENIED:
                 callback.onPermissionPreviouslyDenied();
-            } else {
-                if (isFirstTimeAskingPermissions(activity, permissions)) {
-                    callback.onNeedPermission(permissions);
-                } else {
-                    callback.onPermissionDisabled();
-                }
-            }
-        } else {
-            callback.onPermissionGranted();
-        }
+                break;
+            case NOT_ASKED:
+                callback.onNeedPermission(permissions);
+                break;
+            case DISABLED:
+                callback.onPermissionDisabled();
+                break;
+            default:
+                callback.onPermissionGranted();
+                break;
+        }
+    }
+
+    /**
+     * Finds the state of each permission of the group. The report does not follow later changes.
+     */
+    public static PermissionReport examine(Activity activity, String[] permissions) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, stateOf(activity, permission));
+        }
+        LogUtil.rawV(TAG, "RPF: examine " + states);
+        return new PermissionReport(states);
+    }
+
+    private static PermissionState stateOf(Activity activity, String permission) {
+        if (!shouldAskPermission() || isGranted(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.PREVIOUSLY_DENIED;
+        }
+        return isAskRecorded(activity, permission) ? PermissionState.DISABLED : PermissionState.NOT_ASKED;
     }
 
     /**
@@ -125,7 +209,7 @@
     public static boolean shouldAskPermissions(Context activity, String[] permissions) {
         if (shouldAskPermission()) {
             for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     return true;
                 }
             }
@@ -152,7 +236,7 @@
      * apply(), which updates memory at once and writes to disk in the background.
      */
     public static void firstTimeAskingPermissions(Context context, String[] permissions) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = askRecords(context);
         for (String permission : permissions) {
             LogUtil.rawV(TAG, "RPF: firstTimeAskingPermissions " + permission);
             sharedPreferences.edit().putBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, true).apply();
@@ -164,9 +248,8 @@
      * every key has been stored as true. An empty list gives false.
      */
     public static boolean isFirstTimeAskingPermissions(Activity activity, String... permissions) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        for (String permission : permissions) {
-            if (!sharedPreferences.getBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, false)) {
+        for (String permission : permissions) {
+            if (!isAskRecorded(activity, permission)) {
                 LogUtil.rawV(TAG, "RPF: isFirstTimeAskingPermissions " + permission + " : true");
                 return true;
             }
@@ -180,15 +263,26 @@
      * coarse set and fine unset, both methods return true for {coarse, fine}.
      */
     public static boolean alreadyRequestPermissions(Activity activity, String... permissions) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        for (String permission : permissions) {
-            if (sharedPreferences.getBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, false)) {
+        for (String permission : permissions) {
+            if (isAskRecorded(activity, permission)) {
                 LogUtil.rawV(TAG, "RPF: set alreadyRequestPermission " + permission + " : true");
                 return true;
             }
         }
         LogUtil.rawV(TAG, "RPF: set alreadyRequestPermissions " + Arrays.toString(permissions) + " : false");
         return false;
+    }
+
+    private static SharedPreferences askRecords(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAskRecorded(Context context, String permission) {
+        return askRecords(context).getBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, false);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldAskPermission() {
@@ -200,7 +294,7 @@
      */
     public static boolean isAnyAllow(Context context, String[] permissions){
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 return true;
             }
         }
@@ -212,7 +306,7 @@
      */
     public static boolean isAllAllow(Context context, String[] permissions){
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
